Every body bounces inside the same hard-wired box: 0 to 18290 in X, 0 to 10000 in Y and -2000 to 36600 in Z. The resting check, the crossing check and the edge bounces each repeat these literals. There is no way to give one body a different arena, such as a raised floor or a narrower side wall. A body's box should be configurable, with today's box as the default so existing bodies behave exactly as before. The ground-contact predictions should land on the same floor the body bounces on. A box whose minimum is not below its maximum should be refused.

Three methods decide what a bound is: getRestingEdges, getCrossedEdges and applyEdgeBounces. The first stops integration on an axis when the body sits exactly on a bound with no speed and nothing pulling it off. The second reports which bounds the segment from the previous to the current position crossed. The third reflects the body off each crossed bound. All three spell out the numbers directly. getRestingEdges compares against 0 and 18290 in X, 0 and 10000 in Y, and -2000 and 36600 in Z. getCrossedEdges uses the same six literals, applyEdgeBounces passes them to bounce, and the inline floor case writes hitY = 0. The class comment calls these "fixed bounds on every axis", which is accurate today and is the gap.

Because the literals are repeated, a body cannot change its arena without editing three methods in lockstep. If one of them is missed, the state is inconsistent. For example, a floor moved in getCrossedEdges but not in getRestingEdges would let a stopped body rest at y 0 while bounces happen at the new height. The natural fix is one set of per-instance fields holding the six bounds, with all three methods reading from them.

I add six private fields, minX/maxX, minY/maxY and minZ/maxZ, initialised to exactly the current literals. Field initialisers run before the constructor body, and nothing in the constructor depends on the bounds, so every existing body starts with today's box. A single public setter, setBounds, takes all six values at once. I prefer one call over six setters because the checks compare pairs. It would also be awkward to pass through a state where, say, minY has been raised above an old maxY while the caller is halfway through updating.

The setter rejects a box where any minimum is not strictly below its maximum, throwing IllegalArgumentException as solveTarget already does for an impossible input. Equal bounds would be degenerate. getRestingEdges could then report both the lower and upper bit for a body sitting on them, and getCrossedEdges could report a crossing of either bound, since each bit tests only its own bound. The setter does not move the body. Crossings are only detected from inside, so a body left outside a newly narrowed box is not pulled back into it. I state this in the setter's comment instead of silently clamping the position. Clamping would also have to touch prev and publish, and that is a separate decision.

In getRestingEdges every literal becomes the matching field, and the accelerations and velocity conditions are kept exactly. The comment mentioned a stopped body at "y 0" resting on the floor, so it now says minY. In getCrossedEdges the same substitution applies. That includes the special lower-Y clause that also fires when posY or prevY equals the floor while velY is negative. That clause now tests against minY, so a body sitting on a raised floor with downward speed bounces just as it does on the default floor today. The comment is mended to match.

applyEdgeBounces passes maxY to the upper-Y bounce, and maxX, minX, maxZ and minZ to the four wall bounces. The 90 percent damping on walls stays as it is. For the lower Y bound the inline code sets hitY to minY instead of 0. The interpolation t = (hitY - prevY) * 1000 / velY then measures time to the real floor. The position still returns to prevY, as the current code does, and the velocity damping lines are untouched. I leave the hit-point adjustments with their 50000 and 10000 thresholds alone, because they are not bounds of the box.

A configurable floor that the predictions ignore would be a trap. simulateSteps chains ground contacts by asking solveRoots for the later time the path reaches y 0. timeToZ and updatePredictions both rely on it for kinds 6 and 10. I change that target height to minY, so predicted contacts sit where update will actually bounce. The method's comment said "reaches y 0" and now names the lower Y bound.

updatePredictions then solves for each table row's height. Those heights are 3100, 2200, 1600 and 0, and the rows with 0 are documented elsewhere as the height-0 points at the ground contacts. If the contacts move to minY but the heights stay absolute, a 0 row would no longer be the contact point. So I read the table heights as heights above the lower Y bound and pass PREDICTION_TABLE[i][0] + minY to solveRoots. I also update the table's comment to say so. With the default minY of 0 the sum is the same value as before, so existing predictions are unchanged.

I deliberately leave drawing alone. Projecting the body's frame and marks onto the screen is presentation, not the physics box, and a raised floor does not obviously mean the shadow should move. The net height 18300 that several solvers use and the world's own checks are not bounds of the body, so they also stay.

A worked example with the defaults: a body with prevY 300, posY -100 and velY -400. posY < minY (0) and prevY > minY, so bit 2 fires, exactly as before. hitY is 0 and t is (0 - 300) * 1000 / -400 = 750. These are the same numbers the literal code produces. Resting at posY 0 with velY 0 and no lift still sets bit 2, because the net vertical acceleration is -10000, which is ≤ 0.

A worked example with setBounds(0, 18290, 500, 10000, -2000, 36600): a body with prevY 600, posY 450 and velY -400. Today no bit fires, because 450 is not below 0 and neither position is 0, so the body keeps falling toward y 0. With the new fields, posY < 500 and prevY > 500, so bit 2 fires. hitY becomes 500, t = (500 - 600) * 1000 / -400 = 250, posY returns to prevY 600, and velY reverses with the floor damping. Once that body comes to rest at exactly 500 with velY 0, getRestingEdges reports bit 2 and update stops integrating Y.

Some callers build bodies through the existing constructors and call aimAt, aimAtPoint, computeImpactPoint, fitVelocity and the drawing methods. None of them passes bounds, so they all see the default box and the same results as before. The new setter is the only new surface, and the failure it adds is confined to that setter.

Tests should pin down three things. First, a default body bounces and rests at the same literal positions as now, in particular the t = 750 example. Second, after setBounds with a raised floor, a falling body bounces at minY with the interpolated hit point computed from minY, comes to rest on it, and has updatePredictions place its height-0 rows where simulateSteps puts the contacts. Third, setBounds with minY equal to maxY, or any reversed pair, throws and leaves the previous box in place, since the check comes before any field is written.

@@ -1,8 +1,9 @@
 /*
  * Simulates a point body in integer fixed-point 3D space. update integrates velocity and position
  * in four sub-steps under gravity plus a spin-derived lift. It then runs swept collision tests
- * against up to 18 neighbor bodies, each treated as an axis-aligned plane, and reflects off fixed
- * bounds on every axis. Position setters reset the previous position and reproject the body to
+ * against up to 18 neighbor bodies, each treated as an axis-aligned plane, and reflects off a
+ * box of bounds on every axis. The box defaults to the court and setBounds can replace it per
+ * body. Position setters reset the previous position and reproject the body to
  * screen coordinates through the world, and update republishes after moving. Bodies of kind 6 or
  * 10 also carry marker sprites and scratch buffers; closed-form helpers use these to predict
  * successive ground contacts and to solve launch velocities for a target. Several helpers share
@@ -85,6 +86,17 @@
 	int sizeY;
 	int mask;
 	/**
+	 * Box that getRestingEdges, getCrossedEdges and applyEdgeBounces treat as the bounds on each
+	 * axis, and whose lower Y bound the ground-contact predictions use as the floor. The defaults
+	 * are 0..18290 in X, 0..10000 in Y and -2000..36600 in Z; setBounds replaces them.
+	 */
+	private int minX = 0;
+	private int maxX = 18290;
+	private int minY = 0;
+	private int maxY = 10000;
+	private int minZ = -2000;
+	private int maxZ = 36600;
+	/**
 	 * Kinds 6 and 10 enable markers, predictions, spin damping and world callbacks. The value -1
 	 * is in place only while the constructor calls setSpin.
 	 */
@@ -100,10 +112,10 @@
 	 */
 	private final Physics[] neighbors;
 	/**
-	 * Each row is {height, contact index, root choice}. updatePredictions takes the later time the
-	 * path after that many ground contacts reaches the height when the third value is 1. When it
-	 * is 0, it takes the earlier time on the following leg. There are 14 rows, one per
-	 * predictedPoints entry.
+	 * Each row is {height, contact index, root choice}. The height is measured above the lower Y
+	 * bound. updatePredictions takes the later time the path after that many ground contacts
+	 * reaches the height when the third value is 1. When it is 0, it takes the earlier time on the
+	 * following leg. There are 14 rows, one per predictedPoints entry.
 	 */
 	protected static final int[][] PREDICTION_TABLE = new int[][]{
 		{3100, 0, 1}, {2200, 0, 1}, {1600, 0, 1}, {0, 0, 1}, {0, 0, 1}, {0, 0, 0},
@@ -486,6 +498,25 @@
 	}
 
 	/**
+	 * Replaces the box that update rests on and reflects off, and that the ground-contact
+	 * predictions use as their floor. Each minimum must lie strictly below its maximum. The body
+	 * is not moved; crossings count only from inside, so a body left outside the new box is not
+	 * pulled back into it.
+	 */
+	public final void setBounds(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+			throw new IllegalArgumentException("Each bound minimum must lie below its maximum");
+		}
+
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.minZ = minZ;
+		this.maxZ = maxZ;
+	}
+
+	/**
 	 * Example at scale 100: step is 48, so each sub-step adds (24 + accelX)/48 to velX and then
 	 * (24 + velX)/48 to posX. Non-negative sums round half up, while Java division truncates
 	 * negative ones toward zero. Velocity is updated before position on each axis, so the new
@@ -756,15 +787,15 @@
 	private int getRestingEdges() {
 		// A bound counts only when the body sits exactly on it with zero velocity and no
 		// acceleration pulling it off. Y uses net acceleration, so without lift a stopped body at
-		// y 0 rests on the floor (bit 2).
-		int xEdges = (this.posX == 0 && this.velX == 0 && this.accelX <= 0 ? 8 : 0)
-				| (this.posX == 18290 && this.velX == 0 && this.accelX >= 0 ? 4 : 0);
+		// minY rests on the floor (bit 2).
+		int xEdges = (this.posX == this.minX && this.velX == 0 && this.accelX <= 0 ? 8 : 0)
+				| (this.posX == this.maxX && this.velX == 0 && this.accelX >= 0 ? 4 : 0);
 		int accelYNow = this.accelY + this.lift - 10000;
 		return xEdges
-				| (this.posY == 0 && this.velY == 0 && accelYNow <= 0 ? 2 : 0)
-				| (this.posY == 10000 && this.velY == 0 && accelYNow >= 0 ? 1 : 0)
-				| (this.posZ == -2000 && this.velZ == 0 && this.accelZ <= 0 ? 32 : 0)
-				| (this.posZ == 36600 && this.velZ == 0 && this.accelZ >= 0 ? 16 : 0);
+				| (this.posY == this.minY && this.velY == 0 && accelYNow <= 0 ? 2 : 0)
+				| (this.posY == this.maxY && this.velY == 0 && accelYNow >= 0 ? 1 : 0)
+				| (this.posZ == this.minZ && this.velZ == 0 && this.accelZ <= 0 ? 32 : 0)
+				| (this.posZ == this.maxZ && this.velZ == 0 && this.accelZ >= 0 ? 16 : 0);
 	}
 
 	/**
@@ -825,7 +856,7 @@
 	private void applyEdgeBounces(int mask) {
 		if (mask != 0) {
 			if ((mask & 1) != 0) {
-				bounce(1, 10000, world.surfaceDampY + extraDampingY);
+				bounce(1, this.maxY, world.surfaceDampY + extraDampingY);
 			}
 
 			if ((mask & 2) != 0) {
@@ -835,7 +866,7 @@
 					return;
 				}
 
-				this.hitY = 0;
+				this.hitY = this.minY;
 				int t = (this.hitY - this.prevY) * 1000 / this.velY;
 				this.hitX = this.prevX + t * this.velX / 1000;
 				this.hitZ = this.prevZ + t * this.velZ / 1000;
@@ -849,19 +880,19 @@
 			}
 
 			if ((mask & 4) != 0) {
-				this.bounce(4, 18290, 90);
+				this.bounce(4, this.maxX, 90);
 			}
 
 			if ((mask & 8) != 0) {
-				this.bounce(8, 0, 90);
+				this.bounce(8, this.minX, 90);
 			}
 
 			if ((mask & 16) != 0) {
-				this.bounce(16, 36600, 90);
+				this.bounce(16, this.maxZ, 90);
 			}
 
 			if ((mask & 32) != 0) {
-				this.bounce(32, -2000, 90);
+				this.bounce(32, this.minZ, 90);
 			}
 
 			// When an axis moved more than 50000 in one update and its hit coordinate exceeds
@@ -883,16 +914,16 @@
 
 	// Flags of the bounds crossed during the last update
 	private int getCrossedEdges() {
-		// Bit 2 also fires whenever y or prevY is exactly 0 while moving down, so a body on the
+		// Bit 2 also fires whenever y or prevY is exactly minY while moving down, so a body on the
 		// floor with downward speed bounces again. Every other bit needs a strict crossing from
 		// strictly inside the bound.
-		return (this.posX < 0 && this.prevX > 0 ? 8 : 0)
-				| (this.posX > 18290 && this.prevX < 18290 ? 4 : 0)
-				| (this.posY < 0 && this.prevY > 0 || (this.posY == 0 || this.prevY == 0) &&
-				this.velY < 0 ? 2 : 0)
-				| (this.posY > 10000 && this.prevY < 10000 ? 1 : 0)
-				| (this.posZ < -2000 && this.prevZ > -2000 ? 32 : 0)
-				| (this.posZ > 36600 && this.prevZ < 36600 ? 16 : 0);
+		return (this.posX < this.minX && this.prevX > this.minX ? 8 : 0)
+				| (this.posX > this.maxX && this.prevX < this.maxX ? 4 : 0)
+				| (this.posY < this.minY && this.prevY > this.minY
+				|| (this.posY == this.minY || this.prevY == this.minY) && this.velY < 0 ? 2 : 0)
+				| (this.posY > this.maxY && this.prevY < this.maxY ? 1 : 0)
+				| (this.posZ < this.minZ && this.prevZ > this.minZ ? 32 : 0)
+				| (this.posZ > this.maxZ && this.prevZ < this.maxZ ? 16 : 0);
 	}
 
 	private void initMarkers() {
@@ -985,7 +1016,8 @@
 			// roots is rootBuf itself, so roots[rootIndex] is read here before the next row's
 			// solve overwrites it. A negative time means the height was reached before that
 			// contact, and such rows are marked unset like unreachable heights.
-			if ((roots = solveRoots(hist[step][1][1], hist[step][0][1], PREDICTION_TABLE[i][0])) != null && roots[rootIndex] >= 0) {
+			// Table heights are relative to the lower Y bound, where simulateSteps puts contacts.
+			if ((roots = solveRoots(hist[step][1][1], hist[step][0][1], PREDICTION_TABLE[i][0] + this.minY)) != null && roots[rootIndex] >= 0) {
 				this.extrapolate(this.tmpPos, hist[step][1], hist[step][0], roots[rootIndex]);
 				this.predictedPoints[i][0] = this.tmpPos[0];
 				// Only x and z are kept.
@@ -1253,13 +1285,13 @@
 
 	/**
 	 * Chains ground contacts analytically. From each entry it solves for the later time the path
-	 * reaches y 0, moves the position there with extrapolate, and stores the velocity after
-	 * applyDamping as the next entry. Entries 1 through count are written, so hist needs count + 1
-	 * rows.
+	 * reaches the lower Y bound, moves the position there with extrapolate, and stores the velocity
+	 * after applyDamping as the next entry. Entries 1 through count are written, so hist needs
+	 * count + 1 rows.
 	 */
 	private void simulateSteps(int[][][] hist, int count) {
 		for (int i = 1; i < count + 1; ++i) {
-			int t = solveRoots(hist[i - 1][1][1], hist[i - 1][0][1], 0)[1];
+			int t = solveRoots(hist[i - 1][1][1], hist[i - 1][0][1], this.minY)[1];
 			this.extrapolateVel(this.tmpVel, hist[i - 1][1], t);
 			this.applyDamping(this.newVel, this.tmpVel);
 			hist[i][1][0] = this.newVel[0];
